Zoom and pan problems in the gallery's image view are currently hard to trace, because the view makes several quiet decisions about the image matrix. A pinch that goes past 10x silently snaps back to the previous matrix. A pinch whose fingers start too close together is ignored. A double tap picks zoom-in or return-to-fit by an exact float comparison. Swapping the drawable while keeping zoom divides by the previous image width, even when that width was never recorded. Developers should be able to see in logcat which path was taken and with what values, without any change to behaviour.

The view keeps its whole state in one Matrix and makes several branching decisions about it without leaving any trace. When a fix for a misbehaving zoom is needed, the first question is always which of those branches ran. Today the only way to answer it is a debugger, so the gap I want to close is diagnostic output at the decision points. The matrix logic itself stays exactly as it is.

The first point is the scale limit in adjustMatrix. When either matrixValues[0] or matrixValues[4] exceeds 10, both scales and both offsets are replaced with the values from baseMatrix. The scale is not capped at 10. To the user this looks like the pinch freezing or jumping back. I log the rejected scale pair together with the base scale pair that is being restored. This is a debug message, because during a pinch past 10x it fires on every move event, and a warning would be too loud.

The second point is the start of a pinch in onTouch. startDistance comes from spacing, which returns 0 when pointer 1 cannot be read. Only a distance above 15 px moves touchMode to 2. Anything else leaves the current mode in place with no sign. I log both outcomes. For a started pinch I include the distance and midPoint. For an ignored one I include the distance and the touchMode that stays. Someone chasing "pinch does nothing" can then tell a too-close start from a failed spacing read, which shows up as 0.0. ACTION_CANCEL falls through to the same block, so it is logged as well, and that is useful in itself.

The third point is doubleTapZoom. It zooms in only when matrixValues[0] == fitScale exactly. Any other scale, including one only a rounding step away, goes back to fit. This exact comparison is the most likely source of a double tap that "does the wrong thing", so I log the tap position, the current scale, fitScale, and the branch taken. For zoom-in I also log the target scale fitScale * 1.8f. I considered changing the comparison to a tolerance, but that is a behaviour change. Logging the two floats side by side is what makes that later decision possible.

The fourth point is setImageDrawableKeepingZoom. It computes imageScale as (float) intrinsicWidth / baseWidth. baseWidth starts at 0 in the constructor and is only set when adjustMatrix runs with a non-null drawable. If the earlier image never reached adjustMatrix, the division gives Infinity, and the kept scale collapses to 0 before adjustMatrix clamps it. A drawable without an intrinsic size probably reports -1, which makes the scale negative. The activity calls this method to swap a drawable in place, so the case is realistic. When either width is not positive I log a warning naming both widths and the resulting imageScale. Otherwise I log the normal ratio at debug level. I do not add a guard that skips the division, because that would change what callers get.

Two examples show the effect. With baseWidth 1000 and a new 2000 px drawable, imageScale is 2.0 and a current scale of 0.5 becomes 0.25. Nothing changes in behaviour, and one debug line reports widths 2000 and 1000 with scale 2.0. With baseWidth 0 and the same drawable, imageScale is Infinity and the scale becomes 0.0 before clamping. The code still does exactly that, but a warning now states "new width 2000 and base width 0 give image scale Infinity".

All messages use a single TAG constant set to the class name and the standard android.util.Log, which needs one new import. Every log call only reads fields and locals that are already computed, and never assigns anything. That keeps return values, matrix contents, listener calls and the swiping state of the pager unchanged. String concatenation happens on every pointer-down and cancel event and on every touch event past 10x, but these are already per-event paths that allocate a float[9] each time, so the cost is in line with what is there.

A test for this work would check that behaviour is untouched. A pinch to 12x should still restore baseMatrix values. A 12 px pointer-down spacing should still leave touchMode at 1. A double tap at exactly fitScale should still set the scale to fitScale * 1.8f. A keeping-zoom swap with baseWidth 0 should still produce the same clamped matrix as before. A Robolectric log capture can also assert that each of these paths emits its message under the GestureImageView tag.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import listener.OnZoomListener;
 
 public class GestureImageView extends ImageView implements View.OnTouchListener {
+
+	/**
+	 * Log tag for the zoom, pan and drawable swap diagnostics of this view.
+	 */
+	private static final String TAG = "GestureImageView";
 
 	/**
 	 * The matrix currently shown. A new instance replaces it when an animation starts and on each
@@ -180,6 +186,9 @@
 		if (matrixValues[0] > 10 || matrixValues[4] > 10) {
 			// Past 10x, both scales and both offsets go back to the last adjusted matrix instead
 			// of being capped at 10.
+			Log.d(TAG, "adjustMatrix: scale " + matrixValues[0] + "x" + matrixValues[4]
+					+ " is past 10x, restoring base scale " + baseMatrixValues[0] + "x"
+					+ baseMatrixValues[4]);
 			matrixValues[0] = baseMatrixValues[0];
 			matrixValues[4] = baseMatrixValues[4];
 			matrixValues[2] = baseMatrixValues[2];
@@ -514,6 +523,11 @@
 					this.savedMatrix.set(this.imageMatrix);
 					midPoint(this.midPoint, event);
 					this.touchMode = 2;
+					Log.d(TAG, "pinch start: distance=" + this.startDistance + " mid=(" + this.midPoint.x
+							+ ", " + this.midPoint.y + ")");
+				} else {
+					Log.d(TAG, "pinch ignored: distance=" + this.startDistance
+							+ " is not above 15 px, touchMode stays " + this.touchMode);
 				}
 			}
 				break;
@@ -532,6 +546,9 @@
 	private void doubleTapZoom(ImageView imageView, float x, float y) {
 		float[] matrixValues = new float[9];
 		imageMatrix.getValues(matrixValues);
+		Log.d(TAG, "doubleTapZoom at (" + x + ", " + y + "): scale=" + matrixValues[0] + " fitScale="
+				+ fitScale + ((matrixValues[0] == fitScale) ? ", zooming in to " + (fitScale * 1.8f)
+						: ", returning to fit"));
 
 		// The floats are compared exactly, so only a scale equal to fitScale zooms in. Any other
 		// scale, including one changed by a pinch, goes back to fit.
@@ -602,6 +619,14 @@
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		drawable.getIntrinsicHeight();
 		this.imageScale = (float) intrinsicWidth / baseWidth;
+		if (baseWidth <= 0 || intrinsicWidth <= 0) {
+			// The kept zoom cannot be carried over meaningfully; adjustMatrix still clamps the result.
+			Log.w(TAG, "setImageDrawableKeepingZoom: new width " + intrinsicWidth + " and base width "
+					+ baseWidth + " give image scale " + this.imageScale);
+		} else {
+			Log.d(TAG, "setImageDrawableKeepingZoom: new width " + intrinsicWidth + ", base width "
+					+ baseWidth + ", image scale " + this.imageScale);
+		}
 		float[] matrixValues = new float[9];
 		this.imageMatrix.getValues(matrixValues);
 		matrixValues[0] = matrixValues[0] / this.imageScale;
